In the media viewer a photo can only be zoomed by pinching, which is awkward with one hand, and returning to normal size takes another pinch.

Double-tapping a photo at normal size should zoom it in to 2.5 times, keeping the tapped spot under the finger as far as the existing pan limits permit. Double-tapping a photo that is already zoomed should return it to normal size, centred. The pager's swipe permission must follow both changes.

Single taps must still click immediately. The second tap of a double tap should zoom instead of clicking again.

The touch handler knows one kind of tap today. When an up event arrives with fewer than two pointers and `previousState` holds a down, it calls `view.performClick()`. Nothing remembers that a tap has happened, because `previousState` is overwritten on every event. Two quick taps on the same spot are therefore two unrelated clicks, and pinching is the only gesture that changes the scale.

What I need first is a small memory of the last tap: where it was and when the finger came up. `previousState` cannot serve, because by the time the second up arrives it already holds the second down. I keep a separate nullable `lastTap`, with a private `Tap` class next to `EventState`, so the event snapshot keeps its present meaning.

The platform offers `GestureDetector` for this, but I prefer not to bring it in here. This class already decides for itself what counts as a tap, from a down directly followed by an up. A second recogniser would apply its own rules to the same events, and the two could disagree about whether a touch was a tap. Extending the existing branch keeps one definition. I do take the time and distance limits from `ViewConfiguration`, so the gesture feels the same as elsewhere on the device.

The interval I measure runs from the up of the first tap to the down of the second. `event.downTime` on the second up gives the latter, so I need no extra handling of the down event. Suppose the timeout is 300 ms, the first tap ends at 1000, and the second goes down at 1150 and up at 1220. The interval is 150 ms, which qualifies. A second down at 1400 gives 400 ms, so that tap is an ordinary click and becomes the new `lastTap`.

The click needs a decision. Holding back every click until the double-tap timeout has passed would let a double tap produce no click at all, but it would make every single tap feel slow. I keep the first click immediate and replace only the second one with the zoom. For the sequence above, the present code calls `performClick()` twice, while the new code calls it once and then zooms. If the click handler toggles something on screen, a double tap toggles it once, which is a side effect worth checking by hand.

The zoom position comes from simple geometry. A view scales around its centre by default, so a point at distance d from the centre ends up at distance d times the scale. To keep the tapped point still, the view has to shift back by the difference, which is `(view.width / 2f - point.x) * (DOUBLE_TAP_SCALE - 1)` horizontally, and the same with the height vertically. This holds when the view starts at normal scale with no offset, and that is the only case in which I zoom in.

For a view 1000 wide, a double tap at x = 250 gives (500 − 250) × 1.5 = 375. The pan limit at scale 2.5 is 1000 × 1.5 / 2 = 750, so 375 is accepted unchanged. The tapped point was 250 left of the centre and is now 625 left of it; adding the shift of 375 puts it back at 250. A double tap at x = 0 gives exactly 750, so the left edge of the photo stays at the left edge of the view.

The limits already exist inside `moveView`, which computes `maxOffsetX` and `maxOffsetY`, clamps the new position and then calls `checkSliding(view)`. I need the same three steps for an absolute position rather than for a finger movement. Copying them would leave two versions of the limit, so I split that part out as `placeView`, and `moveView` passes it the current position plus the finger movement. A drag from 100 to 130 with `view.x` at 40 still asks for 70 and is clamped against the same limit as before.

The order of steps in the toggle matters. The limits depend on `scaleX` and `scaleY`, so both have to be set before `placeView` runs. The other way round, the limit at normal scale would be 0 and the shift of 375 would be clamped away. Because `placeView` ends with `checkSliding(view)`, the swipe permission is evaluated with the final scale and position, and the toggle needs no call of its own.

Zooming out is simpler. The scale goes back to `MIN_SCALE` and the requested position is 0, which is also the only position the limits permit at that scale. Without placing the view again, a photo panned to 375 would be at normal size but still shifted sideways. Any scale above 1 counts as zoomed, so a photo pinched to 1.2 goes back to normal rather than up to 2.5. That gives the gesture one predictable way home from every pinched size.

A few sequences must not be mistaken for a double tap. A drag between two taps ends in an up whose previous event was a move, so the non-tap branch forgets the stored tap. When the pager takes over a touch, this listener probably gets `ACTION_CANCEL`, possibly right after the down, so that event clears the tap as well. After a successful double tap I also clear it, so a third quick tap is a click and does not undo the zoom at once.

If `attachedView` is null there is nothing to zoom. In that case both taps should stay clicks, as they are today, so `handleTap` checks the target before it considers the double tap. The point comes from the touched view, while the position is applied to the attached one. The two are probably the same view or fill the same area, but it should be checked where the listener is set up. If the touched view were larger, the clamp would still keep the photo within its limits.

I apply the new scale and position directly, as the panning code does, instead of animating them. An animation would look softer, but a finger landing halfway through would pan against a scale that is still changing, and the swipe permission would need its own handling at the end and on cancellation. It can be added later inside `toggleZoom` alone. `MediaPhotoFragment` creates the listener with `OnZoomListener()` and no arguments, so that line compiles as it is and gets the gesture without any setup.

Tests should send event sequences with explicit times to a laid-out view. Two taps 150 ms apart at x = 250 on a width of 1000 should give scale 2.5, `view.x` of 375 and one click, and a second double tap should give scale 1 and position 0. Further cases should cover taps that are too far apart in time or distance, a drag or a cancel between taps, three quick taps, and a null `attachedView`, where every tap clicks. A plain drag on a zoomed view should also be pinned down, since `moveView` now goes through `placeView`.

@@ -3,13 +3,15 @@
  * when the pager may swipe. Each event is snapshotted and compared with the previous snapshot.
  * Two-finger moves rescale by the change in finger spacing, and one- or two-finger moves shift the
  * view. After either, the listener rechecks whether swiping should be allowed. A down followed
- * directly by an up becomes a click.
+ * directly by an up is a tap. A tap becomes a click, unless it is the second of two quick taps on
+ * the same spot, which zooms the view in on that spot or back out to normal size.
  */
 package online.u3.order.ui.mediaviewer
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -17,11 +19,25 @@
     companion object {
         const val MAX_SCALE = 5f
         const val MIN_SCALE = 1f
+
+        /**
+         * Scale that a double tap gives to a view at normal size.
+         */
+        const val DOUBLE_TAP_SCALE = 2.5f
     }
 
     private data class EventState(val points: List<PointF>, val actionMasked: Int)
 
+    /**
+     * Where a tap happened and when its finger was lifted.
+     */
+    private data class Tap(val point: PointF, val time: Long)
+
     private var previousState: EventState? = null
+    /**
+     * The tap that a following one may turn into a double tap, or null if there is none.
+     */
+    private var lastTap: Tap? = null
     /**
      * Mirrors what was last sent to the listener, so each change is reported once.
      */
@@ -87,15 +103,25 @@
     }
 
     private fun moveView(view: View, previousPoint: PointF, currentPoint: PointF) {
+        placeView(
+            view,
+            view.x + (currentPoint.x - previousPoint.x),
+            view.y + (currentPoint.y - previousPoint.y)
+        )
+    }
+
+    /**
+     * Puts the view at the given position, or as close to it as the pan limits of its current
+     * scale permit.
+     */
+    private fun placeView(view: View, x: Float, y: Float) {
         // The view may shift at most half the width or height it gained by scaling. At scale 1 the
         // limit is 0, so an unzoomed view cannot move.
         val maxOffsetX = view.width * (view.scaleX - 1) / 2
         val maxOffsetY = view.height * (view.scaleY - 1) / 2
 
-        view.x = (view.x + (currentPoint.x - previousPoint.x))
-            .coerceIn(-maxOffsetX, maxOffsetX)
-        view.y = (view.y + (currentPoint.y - previousPoint.y))
-            .coerceIn(-maxOffsetY, maxOffsetY)
+        view.x = x.coerceIn(-maxOffsetX, maxOffsetX)
+        view.y = y.coerceIn(-maxOffsetY, maxOffsetY)
 
         checkSliding(view)
     }
@@ -122,6 +148,54 @@
         }
     }
 
+    /**
+     * Zooms a view at normal size in on the given point, and returns a zoomed view to normal size.
+     */
+    private fun toggleZoom(view: View, point: PointF) {
+        if (view.scaleX > MIN_SCALE) {
+            view.scaleX = MIN_SCALE
+            view.scaleY = MIN_SCALE
+            placeView(view, 0f, 0f)
+            return
+        }
+
+        // The scale is set first because the pan limits depend on it.
+        view.scaleX = DOUBLE_TAP_SCALE
+        view.scaleY = DOUBLE_TAP_SCALE
+
+        // Scaling moves the point away from the centre of the view, and this shift moves it back.
+        // For example, width 1000 and a tap at 250 give a shift of 375.
+        placeView(
+            view,
+            (view.width / 2f - point.x) * (DOUBLE_TAP_SCALE - 1),
+            (view.height / 2f - point.y) * (DOUBLE_TAP_SCALE - 1)
+        )
+    }
+
+    private fun isDoubleTap(view: View, event: MotionEvent, point: PointF): Boolean {
+        val lastTap = lastTap ?: return false
+
+        // Measured from the lift of the first tap to the touch of the second
+        val interval = event.downTime - lastTap.time
+        val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+
+        return interval <= ViewConfiguration.getDoubleTapTimeout() &&
+            getDistance(lastTap.point, point) <= slop
+    }
+
+    private fun handleTap(view: View, event: MotionEvent, point: PointF) {
+        val target = attachedView
+
+        if (target != null && isDoubleTap(view, event, point)) {
+            // Forgotten so that a third quick tap is a click and does not undo the zoom.
+            lastTap = null
+            toggleZoom(target, point)
+        } else {
+            lastTap = Tap(point, event.eventTime)
+            view.performClick()
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val currentState = EventState(
             points = (0 until event.pointerCount).map { index -> getPoint(event, index) },
@@ -138,13 +212,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // A finger lifted right after going down counts as a click
+                // A finger lifted right after going down counts as a tap
                 if (event.pointerCount < 2 &&
                     (previousState?.actionMasked == MotionEvent.ACTION_DOWN ||
                         previousState?.actionMasked == MotionEvent.ACTION_POINTER_DOWN)) {
-                    view.performClick()
+                    handleTap(view, event, currentState.points[0])
+                } else {
+                    // A drag or pinch between two taps keeps them from being a double tap.
+                    lastTap = null
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> lastTap = null
         }
 
         previousState = currentState
